Tapping an episode's play or web-cast option in the episode sheet can crash the app. "Play" always opens the first video and "web cast" opens the video at the chosen position, but neither checks that the episode really has such a video. An episode with no videos, or a stale choice pointing past the end of its list, throws instead of doing anything useful. In those cases the sheet should close and the user should see a short message that no video is available. Download handling and the normal play and cast paths must behave exactly as they do now.

The listener takes one action from the episode bottom sheet, and which action depends on `mode`. Mode 0 goes through the optional login gate and either starts a download or shows the login snackbar, then dismisses the sheet. Mode 1 calls `holder.openPlayer` with `episode.getVideos().get(0)`. Every other mode hands `episode.getVideos().get(mPosition).getLink()` to `app.util.MediaOpener.playEpisodeInWebCast`. Both of those paths then hide the sheet.

The weakness is in the two playback paths. Each one indexes into the episode's video list without checking it first. The comment in mode 1 already admits that "an empty video list throws". That makes the crash a documented hazard, not a handled case. The web-cast path is more exposed. The episode list adapter builds mode 1 with its own `position`, but the stream chooser builds mode 2 with `which`, the index picked in its dialog. Nothing here checks that `which` is still inside the list. An episode that arrives with no videos, or a list that shrinks while a chooser is open, leads straight to an out-of-bounds exception on the click thread. That kills the activity. The sheet is also never hidden, because the exception is thrown before `dialog.hide()` is reached.

I want a check on the list before each lookup. When the wanted entry is missing, the sheet should still be hidden, and the user should get a short message in place of a crash. The natural place for that message is a snackbar on `holder.binding.episodeLayout`, the same view the login prompt in mode 0 already attaches to. That keeps the feedback in the same spot. The text should be Portuguese like the login message, something like "Nenhum vídeo disponível para este episódio."

I'll add two small private static helpers next to `onClick`. One reports whether the episode has a video at a given index. The other shows the message. The availability check treats three cases as missing: a `getVideos()` result of null, a negative index, and an index at or beyond `size()`. I call `getVideos()` and its `size()` directly rather than storing the list in a variable of a named type. That way the helper makes no assumption about the list's element type beyond what the existing `get(int)` calls already rely on. Putting the null case in the same check costs nothing and stops a missing list from turning into a different crash on the same line.

Another approach would be to catch `IndexOutOfBoundsException` around the two calls. I don't like that. A catch would also hide real failures coming from inside `openPlayer` or the web caster and present them as "no video". An explicit bounds check says exactly what it means and leaves every other failure visible. Falling back to the first video when the web-cast index is out of range is also tempting. But the user picked a specific stream, and silently casting a different one would be worse than saying nothing is available.

Mode 0 does not index into the video list at all, so it stays as it is. Its login gate, its snackbar and its dismissal are not part of this problem. In modes 1 and 2 the success path stays the same. When the entry exists, `openPlayer` gets the same arguments as today and the web caster gets the same link. The sheet is still hidden with `hide()`, not dismissed, on both the success and the failure path. I keep `hide()` on the failure path so the two outcomes leave the sheet in the same state. Switching to `dismiss()` would be a separate decision this fix does not need to make.

In the failure branch I hide the sheet before showing the snackbar, so the message isn't shown underneath a sheet that is still closing. The branch returns right after, which matches the `return` statements the switch already uses. In the default branch the early `return` sits before the web-cast call. Since that branch is last, nothing after it is affected.

Some comments become false or incomplete and need fixing. The mode 1 comment loses its "an empty video list throws" clause and instead says that an episode without videos gets a message. The file header says modes 1 and above "start playback and then hide the sheet". That should now mention the message that replaces playback when the chosen video is missing. The class Javadoc gets the same note next to its summary of what each mode does.

Take an episode whose `getVideos()` is empty. Today, mode 1 runs `get(0)` and throws, and the sheet stays on screen until the crash tears it down. With the check, `hasVideoAt(episode, 0)` is false because 0 is not below a size of 0. The sheet is hidden, the snackbar reads "Nenhum vídeo disponível para este episódio.", and `openPlayer` is never called. Now take mode 2 with `which` equal to 3 on an episode that has two videos. Today `get(3)` throws before the caster is reached. With the check, 3 is not below 2, so the user gets the same message and the sheet is hidden. With `which` equal to 1 and two videos, the check passes and the second video's link goes to `playEpisodeInWebCast` exactly as before.

A test should cover both playback modes with an empty list, a null list where the model allows one, an index equal to the size, a negative index, and a valid index. For every missing case it should assert that no player or caster call happens, that the sheet is hidden, and that the message appears. For the valid case it should assert that the same video object and link are passed as today. A mode 0 case, with and without the login requirement, is worth keeping as a guard that the download path is untouched.

Callers need no changes. The constructor signature, the public fields and the meaning of each mode stay the same. So the episode list adapter, the stream chooser and the download dialog keep building the listener exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Acts on one choice in the episode sheet, using the holder, episode, position and sheet fixed at
  * construction. Mode 0 may put the download behind a login prompt. Modes 1 and above start
- * playback and then hide the sheet instead of dismissing it.
+ * playback and then hide the sheet instead of dismissing it; when the chosen video does not exist
+ * they hide the sheet and show a short message instead of playing.
  */
 package ads;
 
@@ -17,7 +18,8 @@
 
 /**
  * Handles the episode action sheet. Mode 0 downloads, mode 1 plays the first video, and other
- * modes send the video at position to the web caster.
+ * modes send the video at position to the web caster. An episode without the wanted video gets a
+ * "no video" message rather than a crash.
  */
 public final class DownloadOptionsListener implements View.OnClickListener {
   public final int mode;
@@ -76,8 +78,13 @@
         episode = item;
         mPosition = position;
         dialog = this.dialog;
-        // Always plays the first video whatever the position, which is still passed to openPlayer;
-        // an empty video list throws.
+        // Always plays the first video whatever the position, which is still passed to openPlayer.
+        // An episode without videos gets a message instead of playback.
+        if (!hasVideoAt(episode, 0)) {
+          dialog.hide();
+          showNoVideoMessage(holder);
+          return;
+        }
         holder.openPlayer(episode, mPosition, episode.getVideos().get(0).getLink(),
             episode.getVideos().get(0));
         dialog.hide();
@@ -87,12 +94,36 @@
         episode = item;
         mPosition = position;
         dialog = this.dialog;
+        // The position picks the video to cast; one outside the episode's video list gets a
+        // message instead of the web caster.
+        if (!hasVideoAt(episode, mPosition)) {
+          dialog.hide();
+          showNoVideoMessage(holder);
+          return;
+        }
         app.util.MediaOpener.playEpisodeInWebCast(
             holder.adapter.context, episode.getVideos().get(mPosition).getLink(), item,
             holder.adapter.configProvider
         );
         dialog.hide();
     }
+  }
+
+  /**
+   * Tells whether the episode has a video at index, so that a missing list, an empty one or a
+   * stale index never reaches the player or the web caster.
+   */
+  private static boolean hasVideoAt(app.media.EpisodeItem episode, int index) {
+    return episode.getVideos() != null && index >= 0 && index < episode.getVideos().size();
+  }
+
+  /**
+   * Tells the user that the chosen video is not available, on the same layout the login prompt
+   * uses.
+   */
+  private static void showNoVideoMessage(SeasonsAdapter.SeasonViewHolder holder) {
+    Snackbar.make(holder.binding.episodeLayout, "Nenhum vídeo disponível para este episódio.",
+        Snackbar.LENGTH_LONG).show();
   }
 
   public DownloadOptionsListener(SeasonsAdapter.SeasonViewHolder owner, app.media.EpisodeItem content, int position,
